The vertical minimum filter gives poor results on float and double images that contain NaN samples, which is common when NaN marks missing or masked pixels. A single NaN in a column spreads through the intermediate minima and can turn the whole neighbourhood, or the whole column, into NaN. This makes the filter unusable on such data. Users want an option to skip NaN samples so the surrounding valid pixels decide each minimum. With the option off, the output must stay exactly as it is today. Integer and short images are not affected.

The worker makes two passes per column. The first pass reads the source column from top to bottom and keeps a running minimum in `fifo`. It stores `Math.min(fifo, source[pIdx - imageWidth * params.order])` into a buffer in reversed row order. The second pass walks that buffer back up and writes `Math.min(fifo, buffer[k - params.order])` into the destination. For FLOAT and DOUBLE planes every step uses ordinary comparisons or `Math.min`, and neither of them handles NaN the way a user with masked data would want.

The cause is easy to see. `Math.min` returns NaN if either argument is NaN, so one NaN sample pulls every buffer entry it touches to NaN. The test `fifo < value` is false whenever either side is NaN. That sends the code into the else branch, which replaces `fifo` with the NaN value. In the second pass a NaN `fifo` then fails every later `fifo < value` comparison too, and the NaN spreads.

Here is a small float column of height 3 with order 1, holding 1, NaN, 3. Under the present lines the buffer becomes NaN, NaN, 1 from the bottom up. The second pass writes NaN to all three rows, even though each row's window holds at least one valid sample. If the NaN is treated as the neutral start value `mapVal` (Float.MAX_VALUE), the source reads 1, MAX, 3. The buffer becomes 3, 1, 1, and the rows come out as 1, 1, 3. Those are exactly the minima over the valid neighbours.

So I want a per-worker switch that is off by default. When it is on, every NaN read from a FLOAT or DOUBLE source plane is replaced by that type's `mapVal`. That is the natural choice, because the code already uses `mapVal` as the value that can never win a minimum. A skipped sample then behaves as if it were not in the window. No other part of either pass has to change.

There are only two reads from the source in each floating-point first pass: `value = source[pIdx]`, and the sample `params.order` rows above when it goes into the buffer. I sanitise both in the float branch and in the double branch. The second pass reads only the buffer. The buffer receives nothing but `fifo`, `tmpNew` and sanitised source values, all of which start from `mapVal`, so no NaN can reach it and the second pass needs no checks. The SHORT and INTEGER branches have no NaN, so they stay untouched.

I considered sanitising at the point where the result is written out instead, for example by writing NaN back when the result equals `mapVal`. That would confuse a genuine Float.MAX_VALUE sample with a missing one, and it would touch four more write sites. Instead I keep the one documented consequence: a window made entirely of NaN samples yields the neutral value. The setter's comment states this so callers can post-process if they need to.

The option lives in a field set through a public setter, called before the pass starts, just like `setRange`. MorphEngine constructs each worker with `new VanHerkThread(this)` and probably sets the range before it wakes the workers. It can call the new setter at the same point, and existing callers that never call it get the old behaviour unchanged. The setter runs on the caller's thread while `run` reads the field on the worker. The wait/notify handoff on `lock` probably orders this already, but I mark the field volatile anyway. Inside `run` I copy it into a final local right after `end` is computed, so the choice is fixed for the whole pass. The inner loops also read a plain local instead of touching the field for every pixel.

I use `Float.isNaN` and `Double.isNaN` rather than the `value != value` trick because they read clearly. Both are standard library calls. Positive and negative infinity are left alone: they compare correctly, so they are real values and not missing data.

A few edge cases need thought. When order is at least the height, the first pass never reads the row above, so only the `source[pIdx]` read matters, and it is covered. A NaN at the very top or bottom of a column is handled the same way as one in the middle, because both reads are sanitised regardless of position. Columns without NaN run through the same arithmetic as before, with or without the option, because the replacement happens only when the sample is NaN.

A test should pin down a few cases. First, the 1, NaN, 3 column with order 1 gives NaN everywhere when the option is off, matching today's output, and gives 1, 1, 3 when it is on, for both float and double planes. Second, a column of all NaN gives the type's MAX_VALUE when the option is on. Third, an integer or short image produces identical output either way. Fourth, a NaN-free float column matches the output with the option off.

@@ -33,6 +33,11 @@
      * Shared parameters; run reads them again at the start of each pass.
      */
     private MorphEngine params;
+    /**
+     * When true, NaN samples of FLOAT and DOUBLE planes are read as the neutral start value, so
+     * they never win a minimum. False keeps the plain comparisons.
+     */
+    private volatile boolean ignoreNaN = false;
 
     /**
      * Constructor
@@ -42,6 +47,19 @@
     public VanHerkThread(MorphEngine parms) {
         super();
         this.params = parms;
+    }
+
+    /**
+     * Choose how NaN samples in FLOAT and DOUBLE planes are treated. When enabled, a NaN is read
+     * as Float.MAX_VALUE or Double.MAX_VALUE, the neutral start of every minimum, so it is skipped
+     * and the other samples in its window decide the result. A window made only of NaN samples
+     * then yields that neutral value. SHORT and INTEGER planes are not affected. Like setRange,
+     * this must be called before the pass starts.
+     *
+     * @param ignore true to skip NaN samples, false to keep the default comparisons
+     */
+    public final void setIgnoreNaN(boolean ignore) {
+        ignoreNaN = ignore;
     }
 
     /**
@@ -121,6 +139,8 @@
             // Last row that lies more than params.order rows above the bottom, so rows v > end are
             // the final order rows; with height 10 and order 3, end is 6 and rows 7..9 qualify.
             int end = imageHeight - params.order - 1;
+            // Read once per pass so the NaN option stays fixed while the columns are processed.
+            final boolean skipNaN = ignoreNaN;
 
             switch (datatype) {
                 case Operations.SHORT: { // unsigned short
@@ -351,6 +371,11 @@
                                     tmp = tmpNew;
                                     pIdx = idx + v * imageWidth;
                                     float value = source[pIdx];
+                                    // A skipped NaN becomes the neutral start and cannot lower
+                                    // any minimum.
+                                    if (skipNaN && Float.isNaN(value)) {
+                                        value = mapVal;
+                                    }
                                     if (v > end) {
                                         // The ternary takes value only when it is strictly below
                                         // tmp; otherwise tmp is kept.
@@ -375,7 +400,11 @@
                                     } else {
                                         // The float pass stores into floatBuffer, which setRange
                                         // allocated for this type.
-                                        floatBuffer[imageHeight - v - 1] = Math.min(fifo, source[pIdx - imageWidth * params.order]);
+                                        float above = source[pIdx - imageWidth * params.order];
+                                        if (skipNaN && Float.isNaN(above)) {
+                                            above = mapVal;
+                                        }
+                                        floatBuffer[imageHeight - v - 1] = Math.min(fifo, above);
                                     }
                                 }
 
@@ -443,6 +472,11 @@
                                     tmp = tmpNew;
                                     pIdx = idx + v * imageWidth;
                                     double value = source[pIdx];
+                                    // A skipped NaN becomes the neutral start and cannot lower
+                                    // any minimum.
+                                    if (skipNaN && Double.isNaN(value)) {
+                                        value = mapVal;
+                                    }
                                     if (v > end) {
                                         tmpNew = (tmp > value) ? value : tmp;
                                     } else {
@@ -465,7 +499,11 @@
                                     } else {
                                         // The double pass stores into doubleBuffer, which has
                                         // height entries after setRange.
-                                        doubleBuffer[imageHeight - v - 1] = Math.min(fifo, source[pIdx - imageWidth * params.order]);
+                                        double above = source[pIdx - imageWidth * params.order];
+                                        if (skipNaN && Double.isNaN(above)) {
+                                            above = mapVal;
+                                        }
+                                        doubleBuffer[imageHeight - v - 1] = Math.min(fifo, above);
                                     }
                                 }
 
